When the JavaScript side passes a bad value to the picker, the failure is hard to trace. A colour that cannot be parsed does not say which colour prop was wrong or what string it held. An item whose label cannot be read does not say which entry of the list is at fault. A label request outside the list does not mention the picker.

Make these failures say what was wrong, where, and what was expected, and keep the underlying exception reachable. Values that are accepted today must give the same result as now.

The picker takes its values from JavaScript, where nothing checks them before they reach native code. Three places here can fail on such input: reading the labels out of the items array, parsing the two colour strings, and looking up a label by position. In each of them the exception comes straight from the library call or the array access. It describes a low-level fault, while the person who has to fix it is looking at a component with several props.

The colour setters are the clearest case. Both skip null and empty strings and hand anything else to Color.parseColor. The existing comment already says that this throws on unknown formats. What it throws is an IllegalArgumentException whose text is probably as general as "Unknown color". The string is not repeated, and two setters use the same call, so the message alone cannot tell selectTextColor from normalTextColor.

Bad colours are also easy to write. A short form such as #F00 or a functional form such as rgb(255,0,0) is ordinary in React Native styles, yet parseColor takes neither. The message should therefore say what form is accepted as well as repeat the value. I want the hint to fit the mistake: a wrong length after the hash, a character that is not a hex digit, or a word that is not a known colour name.

Take "#F00" given to selectTextColor. Under the present lines, parseColor throws and its own message is all there is. With the change, the text reads: Invalid CRNPicker prop "selectTextColor": "#F00" has 3 characters after '#'; expected 6 (#RRGGBB) or 8 (#AARRGGBB). The string "#FF0000" still becomes 0xFFFF0000 and goes to the view exactly as before, because parseColor is still the only thing that decides whether a string is a colour.

That last point settles the design. I could test the string against a pattern first and reject what does not match, but then there are two definitions of a valid colour and they can drift apart. A name or form that parseColor accepts on some platform version could be refused by my pattern. Calling parseColor first and explaining only after it has thrown means that no accepted value can change its result.

The items loop follows the same reasoning. Today it calls getMap for each index, then getString("label") on the result, with an empty string standing in for a null map. If an entry is not a map, or its label is a number, the library raises its own type error, probably a cast failure or something close to it. That error knows nothing of the index, so in a list of fifty entries the bad one has to be found by hand.

With the two entries {label: "A"} and {label: 7}, the present code reads the first and then fails in getString on the second, without the loop index in anything this code contributes. With the change, the failure reads: Invalid CRNPicker prop "items": the item at index 1 (2 in total) has a "label" of type Number; expected String. A plain string in place of the second map gets a similar sentence that names the entry itself rather than its label.

I am careful with a missing or null label. Whether getString throws for an absent key or returns null probably depends on the version of the React Native library, and callers may rely on whichever it does. So I do not turn absence into an error of my own. If the read succeeds, its result goes into the list untouched, null included. Only if the read throws do I ask hasKey, and then report either a missing label or its actual type.

Around those two reads I catch RuntimeException, which is wider than I would normally like. The reason is that the library's failures there may have several unrelated types. Each try block holds a single library call, so there is no logic of ours for the wide catch to hide. The colour case needs only IllegalArgumentException, which also covers the NumberFormatException that a non-hex digit produces.

For the replacement I choose IllegalArgumentException with the first exception as its cause. The bridge package probably has an exception type of its own for this, but it may not be an IllegalArgumentException, and code that catches the colour failure by that type today should go on catching it. For items the type does change, from whatever the library raises to IllegalArgumentException, and a caller who matches on the old type would notice. The cause keeps the old exception available.

The position lookup in the adapter is a smaller matter. Indexing the array out of range already throws ArrayIndexOutOfBoundsException, and its default text probably holds the index and the length, but nothing there says that a picker is involved. I keep the type exactly, since the wheel may depend on it, and add wording about the picker. For position 5 in a list of 3 it says that positions run from 0 to 2, and an empty list gets its own sentence, because "0 to -1" would be nonsense.

Failure timing does not move. The labels are all read before the new adapter is built and given to the view, so a bad entry still stops the setter before the adapter is replaced. Likewise a bad colour throws before the view's colour setter is called. I do not swallow the error and carry on with a blank label or the old colour, as that would hide a programming mistake that is visible today.

Some comments have to follow. The one at the top says that each method first asks ASMUtils for a handler, which is not true of the private helpers this needs, so it should speak of the methods that React Native and the wheel call. The note beside parseColor and the "no bounds check" remark also need rewording. Nothing public changes its name or signature, and the app's list of view managers, which creates this one with a no-argument constructor, is unaffected.

Tests should pin the messages for "#F00", "#GG0000" and "rgb(255,0,0)" on both colour props, checking the prop name and that the cause is set. For items they should cover an entry that is not a map and a numeric label at index 1, along with a null entry that still gives an empty label. For the adapter, positions -1 and 3 in a list of three must throw ArrayIndexOutOfBoundsException, while 0 and 2 return their labels.

@@ -3,8 +3,11 @@
  * one value on the view. React Native calls onAfterUpdateTransaction after a batch of props, and
  * that is when staged data is committed. User selections come back as PickerItemSelectEvent
  * through the UI manager's event dispatcher, and labels are supplied by a small array-backed
- * adapter. Each method first asks ASMUtils for a handler under its class key and index; a non-null
- * handler replaces the body.
+ * adapter. Each method that React Native or the wheel calls first asks ASMUtils for a handler under
+ * its class key and index; a non-null handler replaces the body. The private helpers have none.
+ *
+ * An item or colour that cannot be read raises an IllegalArgumentException that names the prop,
+ * says what is wrong with the value, and keeps the first exception as its cause.
  */
 package com.ctrip.ct.model.crn.picker;
 
@@ -56,19 +59,54 @@
             return;
         }
         // Each item map supplies its "label" string; a null map gives an empty label, so positions
-        // still match item indexes.
+        // still match item indexes. An item that cannot be read fails the whole prop, and the
+        // error says which item it was.
         if (itemData != null) {
             String[] labelList = new String[itemData.size()];
             for (int i = 0; i < itemData.size(); ++i) {
-                ReadableMap map = itemData.getMap(i);
-                String label = (map != null) ? map.getString("label") : "";
-                labelList[i] = label;
+                labelList[i] = readLabel(itemData, i);
             }
             // A null items array sets a null adapter, so the wheel shows nothing.
             view.setAdapter(new PickerAdapter(labelList));
         } else {
             view.setAdapter(null);
         }
+    }
+
+    /**
+     * Reads the label of one entry of the "items" prop. A null entry gives an empty label, and
+     * whatever getString returns is passed on unchanged. Only when a read throws is the entry
+     * examined, to say what is wrong with it.
+     */
+    private static String readLabel(ReadableArray itemData, int index) {
+        ReadableMap map;
+        try {
+            map = itemData.getMap(index);
+        } catch (RuntimeException e) {
+            // The library's exception type for a wrong element is not fixed, so catch broadly.
+            throw invalidItem(itemData, index,
+                    "is of type " + itemData.getType(index) + "; expected a map with a \"label\" string", e);
+        }
+        if (map == null) {
+            return "";
+        }
+        try {
+            return map.getString("label");
+        } catch (RuntimeException e) {
+            // A missing key has no type to ask for, so check for the key first.
+            String problem = map.hasKey("label")
+                    ? "has a \"label\" of type " + map.getType("label") + "; expected String"
+                    : "has no \"label\"";
+            throw invalidItem(itemData, index, problem, e);
+        }
+    }
+
+    /**
+     * Builds the error for one bad entry of the "items" prop; the index counts from 0.
+     */
+    private static IllegalArgumentException invalidItem(ReadableArray itemData, int index, String problem, Throwable cause) {
+        return invalidProp("items",
+                "the item at index " + index + " (" + itemData.size() + " in total) " + problem, cause);
     }
 
     @ReactProp(name = "enabled", defaultBoolean = true)
@@ -98,10 +136,11 @@
             ASMUtils.getInterface("2a26a8d38ccf2e7c591d71bd6fbadf49", 6).accessFunc(6, new Object[]{view, color}, this);
             return;
         }
-        // Null or empty colour strings are ignored, leaving the old colour. Other strings go to
-        // Color.parseColor, which throws on unknown formats; "#FF0000" becomes 0xFFFF0000.
+        // Null or empty colour strings are ignored, leaving the old colour. Other strings are
+        // parsed by Color.parseColor, so "#FF0000" becomes 0xFFFF0000; an unknown format throws
+        // an error that names this prop and the string.
         if (!TextUtils.isEmpty(color)) {
-            int colorInt = Color.parseColor(color);
+            int colorInt = parseColorProp("selectTextColor", color);
             view.setSelectedTextColor(colorInt);
         }
     }
@@ -125,7 +164,7 @@
             return;
         }
         if (!TextUtils.isEmpty(color)) {
-            int colorInt = Color.parseColor(color);
+            int colorInt = parseColorProp("normalTextColor", color);
             view.setNormalTextColor(colorInt);
         }
     }
@@ -172,6 +211,41 @@
         // Set through setOnSelectListener so the picker remembers the emitter and can reattach it
         // after each commit.
         view.setOnSelectListener(new PickerEventEmitter(view, reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()));
+    }
+
+    /**
+     * Parses a non-empty colour string. Color.parseColor alone decides what is valid; this only
+     * adds the prop name, the string and a hint when it refuses.
+     */
+    private static int parseColorProp(String propName, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which non-hex digits cause.
+            throw invalidProp(propName, "\"" + color + "\" " + describeBadColor(color), e);
+        }
+    }
+
+    /**
+     * Says why a non-empty string that Color.parseColor has refused is not a colour.
+     */
+    private static String describeBadColor(String color) {
+        if (color.charAt(0) != '#') {
+            return "is not a known color name; use #RRGGBB, #AARRGGBB or a name such as \"red\"";
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return "has " + digits + " characters after '#'; expected 6 (#RRGGBB) or 8 (#AARRGGBB)";
+        }
+        return "has a character after '#' that is not a hex digit";
+    }
+
+    /**
+     * Builds the error for a bad prop value, with the exception that revealed it as the cause.
+     */
+    private static IllegalArgumentException invalidProp(String propName, String problem, Throwable cause) {
+        return new IllegalArgumentException(
+                "Invalid CRNPicker prop \"" + propName + "\": " + problem, cause);
     }
 
     /**
@@ -219,8 +293,16 @@
             if (ASMUtils.getInterface("ada6701da14509bff8c1951b20737377", 2) != null) {
                 return (String) ASMUtils.getInterface("ada6701da14509bff8c1951b20737377", 2).accessFunc(2, new Object[]{new Integer(position)}, this);
             }
-            // No bounds check: a position outside 0 to length-1 throws
-            // ArrayIndexOutOfBoundsException.
+            // A position outside 0 to length-1 throws ArrayIndexOutOfBoundsException, the same type
+            // as plain indexing, with a message that mentions the picker.
+            int count = mDataList.length;
+            if (position < 0 || position >= count) {
+                String range = (count == 0)
+                        ? "the picker has no items"
+                        : "the picker's positions run from 0 to " + (count - 1);
+                throw new ArrayIndexOutOfBoundsException(
+                        "No CRNPicker item at position " + position + ": " + range);
+            }
             return mDataList[position];
         }
 
